When contacts are refreshed, the screen that created ContactsSyncPresenter never learns whether the upload succeeded, failed, or was skipped because no contact was usable. Let that screen optionally receive this outcome so it can tell the user. Existing no-argument construction must keep working unchanged.

The contact upload in ContactsSyncPresenter ends silently. If contactUserList is empty after the filter, the method returns. If the upload succeeds, onData only stores the upload time, and showError and onNetworkError have empty bodies. A screen therefore cannot distinguish a finished upload from a rejected request, a lost connection or an address book with nothing to send.

I want to pass an optional callback to the constructor, with null as its default. FindFriendActivity creates the presenter with no arguments and returns it as RecommendContract.Presenter, so an overload of the refresh method on this class would be unreachable through that type without a cast. A new method on the view contract would probably force every implementing view to change. The callback receives an enum with three values, because "nothing to upload" is neither a success nor a failure and deserves its own message. I report server errors and network errors both as FAILED, since the present code treats them alike by ignoring them.

With a callback supplied, an empty filtered list returns without any signal today; it will deliver NO_CONTACTS and then return as before. For an upload that the server rejects with code 500, showError does nothing today; it will deliver FAILED. On success, UPLOADED is delivered after setContactsUploadTime, so a callback that reads the stored time already finds the new value. With no callback, the safe call does nothing in each of these cases.

I leave onFinish empty, because by itself it does not say how the request ended. It still has to be checked that ApiSubscriber never calls both showError and onNetworkError for one failure, as that would deliver FAILED twice. The callback can also arrive after the screen has closed, so its owner must tolerate that. Tests should pin down one outcome for each of the four paths, the stored time changing only on success, and construction without arguments.

@@ -18,7 +18,21 @@
 import com.lorrenia.quasato.user.adapter.FindFriendAdapter
 import com.lorrenia.quasato.user.model.RecommendFriendModel
 
-class ContactsSyncPresenter : RecommendContract.Presenter() {
+/**
+ * [onContactsUpload], when given, is told how each contacts upload started by [refresh] ended.
+ * It may be called after the view has been detached.
+ */
+class ContactsSyncPresenter(
+    private val onContactsUpload: ((UploadOutcome) -> Unit)? = null
+) : RecommendContract.Presenter() {
+
+    enum class UploadOutcome {
+        /** No contact had both a name and a phone number, so no request was made. */
+        NO_CONTACTS,
+        UPLOADED,
+        /** The server reported an error or the network failed. */
+        FAILED
+    }
 
     /**
      * The page goes straight into the request under the fixed "findfriends" key, and results reach
@@ -65,6 +79,7 @@
         phoneContacts.contactUserList = models
         // With no contact left, no upload is made and the stored upload time stays unchanged.
         if (phoneContacts.contactUserList.size == 0) {
+            onContactsUpload?.invoke(UploadOutcome.NO_CONTACTS)
             return
         }
         //调接口上传通讯录
@@ -73,15 +88,18 @@
                 override fun onData(t: EmptyResponse?) {
                     // Only a successful upload updates the stored time.
                     AppSettings.getInstance().setContactsUploadTime(System.currentTimeMillis())
+                    onContactsUpload?.invoke(UploadOutcome.UPLOADED)
                 }
 
                 override fun showError(code: Int, message: String?) {
+                    onContactsUpload?.invoke(UploadOutcome.FAILED)
                 }
 
                 override fun onFinish() {
                 }
 
                 override fun onNetworkError() {
+                    onContactsUpload?.invoke(UploadOutcome.FAILED)
                 }
 
             })
